When reading-data sync is off but the Wi-Fi-only preference is stored as on, the settings screen contradicts itself. The Wi-Fi row's label reads "off" while its greyed-out checkbox is still ticked. The disabled box should show unticked whenever sync is off. The stored Wi-Fi-only choice must survive untouched, so that turning sync back on ticks the box again.

Today the Wi-Fi-only row has two indicators that can disagree. onCreate ticks wifiCheckBox straight from wifiEnabled. After that, updateWifiSync(syncEnabled) only touches the label and the enabled flag. Take syncEnabled false and wifiEnabled true. The label becomes the disabled text and the checkbox is greyed out, but it keeps its tick. The same happens at runtime when the sync switch is turned off, because the sync listener calls updateWifiSync(false) and nothing ever unticks the box. Someone reading the row sees a ticked option described as off. This only occurs for one combination of states, and that combination is exactly what updateWifiSync exists to handle.

The obvious route is to call wifiCheckBox.setChecked inside updateWifiSync. Done plainly, that fires wifiListener as if the user had toggled the box. That listener probably writes wifiEnabled and the stored Wi-Fi-only preference. Unticking the box on sync-off would then erase the user's choice, and re-enabling sync could not bring it back. So I detach the listener, set the displayed state, and reattach wifiListener. I also skip all of that when the box already shows the right value. Changing wifiEnabled itself is the other route the code suggests, and I reject it for the same reason: the field has to keep the stored value so it can be shown again. The displayed tick becomes syncEnabled && wifiEnabled. That mirrors the condition the label already uses for its enabled text.

In onCreate the listeners are attached before updateWifiSync runs. Because the method now reattaches wifiListener itself, that order no longer matters for the checkbox. I update the call-site comment to say that this call also sets the displayed tick. When wifiEnabled is false the label branch still leaves the text alone, as before. In that case the box is already unticked, so nothing changes for it either. The enabled flag is still set last, from the parameter, exactly as now.

Examples: with syncEnabled false and wifiEnabled true, the row currently shows the disabled text next to a ticked, disabled box. Afterwards it shows the same text next to an unticked, disabled box, and wifiEnabled stays true. If the sync switch is then turned on, updateWifiSync(true) shows the enabled text and a ticked, enabled box. With syncEnabled true and wifiEnabled false, both versions show an unticked, enabled box and the label is untouched. This correctness depends on WifiSwitchListener keeping wifiEnabled current when the user toggles the box. That is probably so, since the field is package-private for that purpose, but it still has to be checked.

A test should open the screen with sync stored off and Wi-Fi-only stored on. It should assert that the Wi-Fi box is unchecked and disabled, and that the stored Wi-Fi-only preference is still on. It should then toggle sync on and assert the box is checked and enabled. It should also toggle sync off and on with Wi-Fi-only off and assert the box stays unchecked.

@@ -107,8 +107,9 @@
         syncCheckBox.setOnCheckedChangeListener(syncListener);
         wifiCheckBox.setOnCheckedChangeListener(wifiListener);
         pushCheckBox.setOnCheckedChangeListener(pushListener);
-        // Applies the stored sync preference to the Wi-Fi row; wifiCheckBox and wifiStateText must
-        // already be bound by this point.
+        // Applies the stored sync preference to the Wi-Fi row, including its displayed tick;
+        // wifiCheckBox and wifiStateText must already be bound by this point. updateWifiSync
+        // reattaches wifiListener itself, so it may run after the listeners are set.
         updateWifiSync(syncEnabled);
         findViewById(R.id.view_msg_detail).setOnClickListener(new SyncSettingClickListener(this));
     }
@@ -134,6 +135,9 @@
      * Uses the parameter, not the field of the same name. With Wi-Fi-only on, the Wi-Fi label
      * shows the enabled text while sync is on and the disabled text otherwise; with Wi-Fi-only
      * off, the label is left unchanged. The Wi-Fi checkbox is enabled only while sync is on.
+     * While sync is off the checkbox is also shown unchecked, so a stored Wi-Fi-only preference
+     * does not look active next to the disabled text; turning sync back on shows wifiEnabled
+     * again. wifiEnabled itself is never changed here.
      */
     final void updateWifiSync(boolean syncEnabled)
     {
@@ -145,6 +149,15 @@
         {
             wifiStateText.setText("\u5173\u95ed");
         }
+        boolean shownChecked = syncEnabled && wifiEnabled;
+        if (wifiCheckBox.isChecked() != shownChecked)
+        {
+            // Detach the listener so showing the effective state is not taken as a user toggle
+            // that would overwrite wifiEnabled and the stored Wi-Fi-only preference.
+            wifiCheckBox.setOnCheckedChangeListener(null);
+            wifiCheckBox.setChecked(shownChecked);
+            wifiCheckBox.setOnCheckedChangeListener(wifiListener);
+        }
         wifiCheckBox.setEnabled(syncEnabled);
     }
 }
